Library jars, and the POMs that dependency versions are read from, come only from the repository each library names. When that repository is down, moved or missing an artifact, the library and all its dependencies fail to load, and so does the plugin.

A plugin should be able to name extra repositories, such as a mirror. These are tried in order whenever a jar or POM cannot be fetched from the library's own repository. Without any extra repositories configured, loading should behave exactly as it does now, including the error that is reported.

Today `resolve` downloads a missing jar with a single call, `this.download(library.getJarUrl(), download)`. `findVersion` reads each POM in the parent chain from a URL that it builds as `library.getRepository()` followed by the group path, artifact, version and `.pom`. Both depend on one host. If the jar fetch throws, the exception goes up to `register`, which logs "Could not load the library …" and returns, so none of the dependencies load either. This covers the jar-relocator tools too. `relocate` resolves them through the same `resolve` from the hard-coded `CENTRAL`. So a relocated library cannot even be rewritten while Central is unreachable and the tools are not yet in the folder.

I want the manager to hold an ordered list of fallback repositories that the plugin can add to, with a public method next to `create`. `create` stays exactly as it is. The plugin's startup code calls `LibraryManager.create(this, "libraries")`, so that call keeps compiling and keeps its current behaviour. Adding fallbacks is opt-in. The add method returns the manager so that calls can be chained after `create`. It also appends a trailing slash when one is missing. That matters because every URL here is built by plain concatenation, and `CENTRAL` and, probably, library repositories end with "/".

For the jar I keep `library.getJarUrl()` as the first and preferred URL, so that whatever that method produces still wins. Then I add one URL per fallback, built from the group, artifact and version in the standard Maven layout. That layout is the one `findVersion` already uses for POMs, so I move it into a small static `path` helper that takes the extension. Both the jar fallbacks and the POM reads use it. I could have asked `Library` for a jar URL against another repository, but that would mean changing a class that other code depends on. The layout is already spelled out in this file, so the helper stays local.

The retry loop goes into a new private method used by `resolve`. The existing `download(String, File)` stays as the single-URL worker. It already writes to a `.part` file with `REPLACE_EXISTING` and only then moves it into place, so a failed attempt leaves nothing under the real name, and the next attempt simply overwrites the leftover `.part`. `readPom` changes to take the repository and the path separately. It tries the library's repository first and then the fallbacks. Parent POMs in the chain go through the same route.

Error reporting must not change when no fallbacks are configured. I keep the first exception and attach any later ones with `addSuppressed`. Once every URL has failed I rethrow that first exception. With an empty fallback list only one URL is tried, and its exception is thrown unchanged, so the warning in `register` reads exactly as it does today. When fallbacks are present, the message still names the primary failure, and the suppressed ones show up in a stack trace. The existing info line "Downloading the library … from <repository>..." is kept. Each fallback attempt logs a similar line ending in "instead...", so the log shows where a jar actually came from.

Here is an example. Take a library com.zaxxer:HikariCP:4.0.3 whose repository is unreachable, with one fallback added and no jar in the folder yet. Today `download` throws on `getJarUrl()`, and register logs "Could not load the library … : java.net.ConnectException…". With the change, the second attempt fetches the fallback followed by "com/zaxxer/HikariCP/4.0.3/HikariCP-4.0.3.jar", and the jar then follows the usual path: it is moved into place, or relocated first if it has relocations. Now suppose that library's dependency has no jar in the folder. `findVersion` reads "com/zaxxer/HikariCP/4.0.3/HikariCP-4.0.3.pom" from the primary repository and, when that fails, from the fallback, instead of giving up straight away.

One edge case is that `readPom` also catches parse failures. A repository that returns an HTML error page with status 200 will then fall through to the next repository instead of failing. I think that is the right outcome. Another is that the fallback URL for jars follows the plain Maven layout. If `getJarUrl()` produces something special, such as a classifier, a fallback could fetch a different artifact. For ordinary coordinates it probably matches, and the primary URL still comes first in any case. Jars already in the folder are never fetched again, so fallbacks only matter for missing jars and for the POM lookups.

The class Javadoc says a missing jar is downloaded "from the library's repository". I extend that sentence to mention the fallback repositories, so that it stays true.

A test should pin down a few things. With no fallbacks, a failing repository gives the same exception object as before. With a fallback, the jar is fetched from `fallback + path` and placed under the library's file name. Fallbacks are tried in the order they were added. A repository added without a trailing slash still produces a valid URL. Finally, a failed primary fetch followed by a successful fallback leaves no `.part` file behind.

@@ -34,7 +34,8 @@
 /**
  * Loads libraries into the plugin's class loader from a folder inside the plugin's data folder. A
  * jar already in that folder under the library's file name is loaded as it is; only an absent one
- * is downloaded from the library's repository and, when the library is relocated, rewritten with
+ * is downloaded from the library's repository (or, failing that, from the fallback repositories in
+ * the order they were added) and, when the library is relocated, rewritten with
  * jar-relocator, which is itself fetched from Maven Central into the same folder the first time it
  * is needed.
  */
@@ -46,6 +47,7 @@
     private final JavaPlugin plugin;
     private final File directory;
     private final Set<File> loaded = new HashSet<>();
+    private final List<String> fallbackRepositories = new ArrayList<>();
     private URLClassLoader relocatorLoader;
 
     private LibraryManager(JavaPlugin plugin, File directory) {
@@ -61,6 +63,15 @@
         File directory = new File(plugin.getDataFolder(), directoryName);
         directory.mkdirs();
         return new LibraryManager(plugin, directory);
+    }
+
+    /**
+     * Adds a repository that is tried, after the library's own one and any fallback added before
+     * it, when a jar or POM cannot be fetched from the library's repository.
+     */
+    public LibraryManager addFallbackRepository(String repository) {
+        this.fallbackRepositories.add(repository.endsWith("/") ? repository : repository + "/");
+        return this;
     }
 
     /**
@@ -101,7 +112,7 @@
         File download = new File(this.directory, library.getDownloadFileName());
         if (!download.exists()) {
             this.plugin.getLogger().info("Downloading the library " + library + " from " + library.getRepository() + "...");
-            this.download(library.getJarUrl(), download);
+            this.downloadJar(library, download);
         }
         if (file.equals(download)) return file;
         if (library.getRelocations().isEmpty()) {
@@ -123,6 +134,35 @@
             Files.copy(stream, temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Downloads the library's jar from its own repository, or else from the first fallback
+     * repository that has it. When all fail, the failure of the library's own repository is thrown.
+     */
+    private void downloadJar(Library library, File target) throws Exception {
+        Exception failure;
+        try {
+            this.download(library.getJarUrl(), target);
+            return;
+        } catch (Exception e) {
+            failure = e;
+        }
+        String path = path(library.getGroupId(), library.getArtifactId(), library.getVersion(), "jar");
+        for (String repository : this.fallbackRepositories) {
+            this.plugin.getLogger().info("Downloading the library " + library + " from " + repository + " instead...");
+            try {
+                this.download(repository + path, target);
+                return;
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private static String path(String groupId, String artifactId, String version, String extension) {
+        return groupId.replace('.', '/') + "/" + artifactId + "/" + version + "/" + artifactId + "-" + version + "." + extension;
     }
 
     /**
@@ -216,7 +256,7 @@
         String artifactId = library.getArtifactId();
         String version = library.getVersion();
         while (true) {
-            Element project = this.readPom(library.getRepository() + groupId.replace('.', '/') + "/" + artifactId + "/" + version + "/" + artifactId + "-" + version + ".pom");
+            Element project = this.readPom(library.getRepository(), path(groupId, artifactId, version, "pom"));
             poms.add(project);
             Element parent = child(project, "parent");
             if (parent == null) break;
@@ -252,10 +292,24 @@
         return null;
     }
 
-    private Element readPom(String url) throws Exception {
-        try (InputStream stream = new URL(url).openStream()) {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
-        }
+    /**
+     * The POM at that path, from the repository or else from the first fallback repository that
+     * has it. When all fail, the failure of the given repository is thrown.
+     */
+    private Element readPom(String repository, String path) throws Exception {
+        List<String> repositories = new ArrayList<>();
+        repositories.add(repository);
+        repositories.addAll(this.fallbackRepositories);
+        Exception failure = null;
+        for (String candidate : repositories) {
+            try (InputStream stream = new URL(candidate + path).openStream()) {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     private static String fill(String value, Map<String, String> properties) {
